Every row in the app switch list has its background tinted the same hard-coded light grey, chosen once when the row is created. A host screen cannot match the list to its own theme, and nothing in the row's background sets a favorite (or, in city mode, a checked app) apart from the others. The only cue is the small icon. I want the host to be able to choose the row background color, and to choose a separate color for selected apps. Leaving both unset must keep today's look exactly.

Right now the ViewHolder constructor looks up the `R.id.background` image view and calls `ImageViewCompat.setImageTintList` on it with `ColorStateList.valueOf(0xfff4f4f4)`. The comment there calls this an opaque light grey. The tint is applied once per holder and never again. Because holders are recycled, every row on screen has that one grey for as long as the adapter lives. Nothing reachable from outside can change it.

This causes two gaps. First, the color is a literal inside a nested class, so a host fragment cannot adapt it to its theme. The fragment only configures the adapter through `setMode`, `setFavoriteCallback`, `setUserLocation` and `refreshSelectedApps`, and none of these touch appearance. Second, the selection state decided in `onBindViewHolder` only drives the `selected` icon. In `Mode.CITY` an unselected app shows no icon at all (resource 0), so the only visual difference between rows is a checkmark on some of them. A row-level highlight makes the selection easier to read.

The fix has three parts. The tint has to move from holder creation to binding, because it now depends on the bound app. The adapter gets two color settings, one for ordinary rows and one for selected rows. Both default to the current `0xfff4f4f4`. I pull that literal into a single named constant so the default is written once. Two public setters, `setRowBackgroundColor` and `setSelectedRowBackgroundColor`, store the color and call `notifyDataSetChanged()`, so rows already on screen pick up the change right away. Callers will call them by those names, so the names are part of what the task delivers.

Inside `onBindViewHolder` I compute the selection once, as `isSelected = selectedIds != null && selectedIds.contains(app.getId())`. That is the exact condition the `if` uses today. The same boolean then drives both the tint and the existing icon branch. The row highlight and the icon can never disagree, and the null-list case keeps its meaning: a null list still draws every app as not selected, now with the ordinary row color.

I could have checked the `selectedApps` SparseBooleanArray that `refreshSelectedApps` fills. I don't, because the header comment says binding deliberately re-reads `ConfigLoaderManager.getSelectedAppIds()` on every bind, and the icon follows that live list. If the highlight read the cached array while the icon read the live list, the two could drift apart between a favorite toggle and the next refresh. That is worse than the small cost of reusing a boolean that is already computed. Whether to cache binding state is a separate question, and I leave it alone.

Keeping the tint in the constructor and only making the color a field would not work. A holder created for a selected app is later rebound to unselected apps, and a color captured at creation also ignores any setter call made afterwards. Applying the tint on every bind avoids both problems. It also follows the pattern the bind method already uses for the logo and the distance, which are reset explicitly so a recycled row keeps nothing from the previous app. I add a comment saying the same about the tint.

The holder needs the background view as a field, `background`, next to `image`, `name`, `distance` and `selected`. The constructor now only assigns it. The old tint line and its "opaque light grey" comment go away. Left in place, that comment would be false, since the constructor no longer tints anything. In its place I leave a short note saying the tint is applied at bind time. The `findViewById` call was already used in an `ImageView` position, since `setImageTintList` takes an `ImageView`. Assigning it to an `ImageView` field therefore keeps the same type expectation.

Nothing else has to change for the fragment. It never calls the new setters, so both colors stay at `0xfff4f4f4`, and every bound row gets exactly the tint it gets today. The only moment a row could differ is between inflation and its first bind, and RecyclerView does not display it then. `refreshSelectedApps` already ends with `notifyDataSetChanged()`. When the fragment toggles a favorite through the callback and refreshes, the highlight therefore moves with the icon without any extra code. I also update the class header, which describes what each row shows, to mention the two colors and their default.

Here are two examples. Take an app with id 12 whose id is in the stored list, in favorites mode, with the fragment's setup unchanged. Today its row is tinted `0xfff4f4f4` and shows `lp_common_favorite_full`. Afterwards it is tinted `selectedRowBackgroundColor`, which is still `0xfff4f4f4`, so it looks identical. Now suppose the host calls `setSelectedRowBackgroundColor(0xffe3f2fd)`. App 12's row becomes that pale blue, while app 7, not in the list, keeps `0xfff4f4f4` and `lp_common_favorite_empty`. In city mode the blue row also carries `lp_common_checked`, and app 7 shows no icon, but its row color still shows it is unselected. If the stored list is null, both rows use `rowBackgroundColor`.

Edge cases are few. A color with partial alpha is passed straight through `ColorStateList.valueOf`, so translucent tints behave as the platform defines them. Passing the same value to both setters simply turns the highlight off. The order of calls does not matter. Setters called before the list is populated only store the value, and `notifyDataSetChanged()` on an empty adapter is harmless. Setters called later redraw the visible rows. Nothing persisted or sent to a server is involved.

A test should bind a holder for a selected app and for an unselected app, and read the image tint list of the background view. With defaults, both must report `0xfff4f4f4`. After the two setters are called with distinct colors, the selected row must report the selected color and the other row the ordinary one. The test should also rebind the same holder from a selected app to an unselected one and check that the tint switches back. That guards the recycling behaviour that motivated moving the tint into binding. Finally, it should check that a null id list yields the ordinary color.

@@ -5,7 +5,9 @@
  * FavoriteCallback to add or remove that id. refreshSelectedApps rebuilds the local id set and
  * redraws every row. setUserLocation re-sorts the rows by distance, then by name, and setMode
  * chooses which icons are used. A tap on the row itself goes to the base adapter's click dispatch
- * with the row's position.
+ * with the row's position. Each row's background is tinted at bind time, with one color for
+ * selected apps and another for the rest; both default to an opaque light grey and can be changed
+ * with setRowBackgroundColor and setSelectedRowBackgroundColor.
  */
 package fr.zenberel.modules.appswitch.ui;
 
@@ -43,6 +45,12 @@
     private Location userLocation;
     private Mode mode;
     private final int placeHolder;
+    
+    // Opaque light grey, used for every row unless the host picks other colors.
+    private static final int DEFAULT_ROW_BACKGROUND_COLOR = 0xfff4f4f4;
+    
+    private int rowBackgroundColor = DEFAULT_ROW_BACKGROUND_COLOR;
+    private int selectedRowBackgroundColor = DEFAULT_ROW_BACKGROUND_COLOR;
     
     private FavoriteCallback favoriteCallback = null;
     
@@ -94,7 +102,13 @@
         }
         
         // The stored id list may be null, in which case every app is drawn as not selected.
-        if (selectedIds != null && selectedIds.contains(app.getId())) {
+        boolean isSelected = selectedIds != null && selectedIds.contains(app.getId());
+        
+        // The tint is set on every bind, so a recycled row never keeps the previous app's highlight.
+        ImageViewCompat.setImageTintList(holder.background,
+                                         ColorStateList.valueOf(isSelected ? selectedRowBackgroundColor : rowBackgroundColor));
+        
+        if (isSelected) {
             holder.selected.setImageResource(mode == Mode.CITY ? R.drawable.lp_common_checked : R.drawable.lp_common_favorite_full);
             holder.selected.setOnClickListener(v -> favoriteCallback.removeFromFavorite(app.getId()));
         }
@@ -127,17 +141,35 @@
         this.mode = mode;
     }
     
+    /**
+     * Sets the background tint of rows whose app is not selected, as an ARGB color.
+     */
+    public void setRowBackgroundColor(int color) {
+        this.rowBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the background tint of rows whose app is selected, as an ARGB color.
+     */
+    public void setSelectedRowBackgroundColor(int color) {
+        this.selectedRowBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+    
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final TextView  name;
         final TextView  distance;
         final ImageView selected;
+        final ImageView background;
         
         ViewHolder(View itemView) {
             super(itemView);
             
-            // Tints the row background an opaque light grey.
-            ImageViewCompat.setImageTintList(itemView.findViewById(R.id.background), ColorStateList.valueOf(0xfff4f4f4));
+            // The background tint depends on whether the bound app is selected, so it is applied
+            // in onBindViewHolder rather than here.
+            background = itemView.findViewById(R.id.background);
             
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
